The folder that holds GIF copies for sharing is not managed well. The preferred location under the external cache dir is never cleaned, so every distinct GIF shared from there stays on disk for good. The fallback location under the external files dir is emptied all at once when it goes past 30 entries. That also wipes files that were shared moments ago and that the receiving app may still be reading. Both folders should instead keep the 30 most recently used copies and drop only older ones. The file being shared must never be removed.

Today shareGif picks an output folder in two ways. When the external cache dir is available, the copy goes to its "/share/gif/" subfolder and nothing is ever cleaned. Only when the cache dir is missing does it fall back to the external files dir, and only on that path does it call clearShareCache first. Each GIF gets its own file name, taken from Fresco's cache file name with its extension replaced by ".gif". So the normal path leaves one more file behind for every distinct GIF a user sends, and nothing in this class ever trims it.

clearShareCache has its own problem. It lists the files-dir share folder, and when the count is above 30 it deletes every entry. The comment states this plainly: 31 files means all go, 30 means none do. The all-or-nothing rule is harsh. A GIF sent a second earlier to a messenger can be deleted before that app has opened the stream, because the share intent only passes a file URI and the receiver reads it later. It also means the folder swings between 31 files and 1 file instead of staying near a steady size. GifShowView calls clearShareCache too, so whatever the method does also affects that panel.

I want one rule for both folders: keep the newest 30 entries and delete the older ones. The file that is about to be shared is always kept. "Newest" means last-modified time. That is the only ordering the file system gives without keeping a separate index, and this class already treats the folder as a plain directory with no side data.

I considered making the old clearShareCache smarter and calling it from both branches of shareGif. But that method resolves its folder on its own from getExternalFilesDir, while shareGif builds its paths again inline, so the two could drift apart. I would rather have one small helper that turns a base dir into its share subfolder. A second helper picks the preferred folder (cache dir first, files dir second), and a third does the pruning for any folder it is given. shareGif and clearShareCache then share the same path logic, and the "/share/gif" string lives in one constant instead of three literals. The limit of 30 becomes a named constant too, so the comment and the code cannot disagree about it.

The order of operations matters. The old fallback path pruned before copying. The new flow copies first, or refreshes the existing file, and prunes afterwards with the target file protected. It then starts the share intent. Pruning after the copy means the folder ends at exactly the limit rather than the limit plus one. Protecting the target explicitly, rather than trusting that it sorts first, matters for two reasons. lastModified can have coarse resolution on some storage, and setLastModified can fail on some external storage and return false. Neither case should let the file in the intent be deleted.

A reused file also needs its time refreshed. shareGif already skips the copy when a file of the same name exists, so the same URL always maps to the same file. Without a refresh, a GIF the user sends often would keep its first copy time and could be pruned as "old" even though it is in constant use. Calling setLastModified with the current time on reuse makes it count as recent. If the call fails, the file is still protected for the share that is running, so the only cost is that it may be pruned on a later share.

The prune helper takes a folder, a limit and an optional file to keep. It returns early when the folder is null, missing, not a directory, when listFiles returns null, or when the count is already within the limit. Otherwise it sorts newest first and walks the list. It starts the kept count at one when the protected file exists and skips that file by equality. It keeps entries until the count reaches the limit and deletes the rest. File equality compares paths, and I build the target as new File(shareDir, filename) from the same shareDir object that is pruned. listFiles builds its children from that same directory path, so the paths compare equal.

For sorting I use a small comparator written as an anonymous class, like the listeners in this file. It compares the two long values by hand, which avoids depending on a newer platform helper. Arrays is already imported; Comparator needs a new import. The sort runs on the calling thread, which is the main thread for taps, as the copy already does. With a folder capped near 30 entries the cost is small.

clearShareCache keeps its public signature, since GifShowView calls it with a context. Its meaning changes: it now trims both share folders to their newest 30 entries and no longer empties one of them. That is the behaviour the task asks for, and I rewrite its comment to match. One side effect is that it no longer throws when getExternalFilesDir returns null, because the folder helper returns null for a missing base and the pruner ignores null.

An example on the fallback path: the files-dir folder holds 31 GIFs and the user taps a new one. Today clearShareCache deletes all 31, the new GIF is copied, and one file remains. With the new lines the new GIF is copied first, making 32. Pruning then keeps it plus the 29 newest others and deletes the 2 oldest, leaving 30. On the preferred path, a cache-dir folder that has collected 200 files is never touched today. After the change, the next share leaves it at 30, with the just-copied file among them.

A second example, with clearShareCache called directly: a folder with 31 entries loses one file, the oldest, instead of all 31. A folder with 30 or fewer loses nothing, as before. If the external cache dir does not exist, only the files-dir folder is examined.

Nothing changes in whether a share happens. The package-list check, the Fresco cache lookup, the loading toast with its prefetch, the mounted-storage check, the null-context guard, the reuse of an existing file and the intent itself all stay as they are. If copyFile throws IOException, the catch still prints the trace and no intent is sent; pruning is skipped in that case, which is harmless. The folder choice is also unchanged: cache dir first, files dir only when the cache dir is missing.

I also update the class comment so it says that the share folders keep only their newest copies. The comment inside shareGif that explained the files-dir-only pruning would otherwise become false.

A test should pin down a few things. With 31 old files in the share folder and one new tap, 30 files remain and the new one is among them. An existing file with an old timestamp survives its own reuse even when 30 newer files exist. clearShareCache on a folder with 31 files removes only the oldest one. A folder at or under the limit is left untouched. The intent still carries the file URI of the protected copy, which is what the existing shareGif test presumably checks.

@@ -4,8 +4,9 @@
  * backgrounds. It also fills the static tab icon list, which an idle-time callback later reads to
  * build one grid page per icon. Tapping a GIF calls shareGif. If the current app is in the
  * configured package list, Fresco's disk-cached file is copied to a .gif and sent by ACTION_SEND;
- * otherwise the URL goes to the listener as text. The listener, package list and icon ids are
- * static, so every instance shares them.
+ * otherwise the URL goes to the listener as text. The share folders keep only their newest copies,
+ * and the file being sent is never removed. The listener, package list and icon ids are static, so
+ * every instance shares them.
  */
 package com.brinedor.fotoime.ui.gif;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import teclado.go.keyboard.flash.keyboard.kika.keyboard.R;
@@ -95,6 +97,16 @@
      * call overwrites them.
      */
     static int[] tabIconResIds;
+
+    /**
+     * How many entries each share folder keeps; older ones are deleted as new ones arrive.
+     */
+    private static final int MAX_SHARED_GIFS = 30;
+
+    /**
+     * Folder under the external cache or files dir that holds the copies handed to other apps.
+     */
+    private static final String SHARE_SUBDIR = "/share/gif";
 
     public GifNewShowView(Context context) {
         this(context, null);
@@ -338,21 +350,35 @@
     };
 
     /**
-     * Empties the share folder under the external files dir only once it holds more than 30
-     * entries. With 31 files, all are deleted; with 30, none are.
+     * Trims both share folders, the one under the external cache dir and the one under the
+     * external files dir, so each keeps only its 30 most recently modified entries. With 31
+     * files, the oldest one is deleted; with 30, none are.
      */
     public static void clearShareCache(Context ctx) {
-        String path = ctx.getExternalFilesDir(null).getAbsolutePath() + "/share/gif";
-        File file = new File(path);
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files.length > 30) {
-                for (File child : files) {
-                    child.delete();
-                }
-            }
-        }
-
+        pruneShareDir(getShareDir(ctx.getExternalCacheDir()), MAX_SHARED_GIFS, null);
+        pruneShareDir(getShareDir(ctx.getExternalFilesDir(null)), MAX_SHARED_GIFS, null);
+    }
+
+    /**
+     * Returns the share folder under the given base dir, or null when the base dir is missing.
+     */
+    private static File getShareDir(File baseDir) {
+        if (baseDir == null || baseDir.getAbsolutePath() == null) {
+            return null;
+        }
+        return new File(baseDir.getAbsolutePath() + SHARE_SUBDIR);
+    }
+
+    /**
+     * Picks the folder a new share copy goes to: the one under the external cache dir when there
+     * is one, otherwise the one under the external files dir, or null when neither exists.
+     */
+    private static File resolveShareDir(Context context) {
+        File shareDir = getShareDir(context.getExternalCacheDir());
+        if (shareDir == null) {
+            shareDir = getShareDir(context.getExternalFilesDir(null));
+        }
+        return shareDir;
     }
 
     /**
@@ -384,19 +410,11 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     if (context != null) {
 
-                        // The external cache dir is preferred; the files-dir fallback prunes its
-                        // share folder first, since that folder is not a cache directory.
-                        if (context.getExternalCacheDir() != null && context.getExternalCacheDir().getAbsolutePath() != null) {
-                            // cache dir
-                            String outputPath = context.getExternalCacheDir().getAbsolutePath() + "/share/gif/";
-                            imageFile = new File(outputPath, filename);
-                        } else {
-                            // file dir
-                            if (context.getExternalFilesDir(null) != null && context.getExternalFilesDir(null).getAbsolutePath() != null) {
-                                clearShareCache(context);
-                                String outputPath = context.getExternalFilesDir(null).getAbsolutePath() + "/share/gif/";
-                                imageFile = new File(outputPath, filename);
-                            }
+                        // The external cache dir is preferred, with the external files dir as the
+                        // fallback; whichever is used is trimmed once the copy is in place.
+                        File shareDir = resolveShareDir(context);
+                        if (shareDir != null) {
+                            imageFile = new File(shareDir, filename);
                         }
 
 
@@ -406,10 +424,15 @@
                             // save
                             try {
                                 // An existing file of the same name is reused instead of being
-                                // copied again.
+                                // copied again; its time is refreshed so pruning treats it as new.
                                 if (!imageFile.exists()) {
                                     AppUtils.copyFile(cacheFile, imageFile);
+                                } else {
+                                    imageFile.setLastModified(System.currentTimeMillis());
                                 }
+                                // The file about to be sent is protected, so trimming never
+                                // removes it before the receiving app has read it.
+                                pruneShareDir(shareDir, MAX_SHARED_GIFS, imageFile);
                                 startShareIntent(context, imageFile, IntentExtras.currentPackage);
 
 
@@ -454,4 +477,46 @@
         context.startActivity(shareIntent);
     }
 
+    /**
+     * Orders files newest first by their last-modified time.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Deletes the oldest entries in dir until at most keep remain. keepFile, when given, counts as
+     * one of the kept entries and is never deleted, whatever its time.
+     */
+    private static void pruneShareDir(File dir, int keep, File keepFile) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+
+        int kept = (keepFile != null && keepFile.exists()) ? 1 : 0;
+        for (File child : files) {
+            if (child.equals(keepFile)) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                child.delete();
+            }
+        }
+    }
+
 }
